On non-production builds, the analytics logging level follows the developer log level only for the stored value 8. A developer who picks error (6) or assert (7) on the Android priority scale still gets debug output from the analytics SDK, which is the opposite of what was asked for and buries the few messages they want to see.

Developer log levels of error and assert should give error-only analytics logging, just as 8 does now. Every other stored value should keep giving debug logging, and production builds should stay at error whatever is stored.

The lambda passed as `provideAnalyticsLoggingLevel` creates a `DeveloperSettings` and then branches on `DefaultAppFeatureFlags.isProductionBuild`. Production gets `AdobeLoggingLevel.ERROR` without looking at the stored level. Any other build reads `developerSettings.logLevelProperty.get()` and compares it with 8: equality gives `ERROR`, and everything else gives `DEBUG`. So the developer setting works as an on/off switch keyed to one number, although the property's name suggests a scale of levels.

That number makes sense once it is set against the Android constants. `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5, `Log.ERROR` is 6 and `Log.ASSERT` is 7, so 8 is one step above the highest priority. The stored level is therefore probably an `android.util.Log` priority, with 8 as an extra value that silences ordinary output. This is an inference from the value 8, and the place where the property is written should be checked before merging. If it holds, 6 and 7 are legitimate choices that the present comparison treats as if they asked for debug output.

Two examples show the gap. With a stored 6 on a non-production build, the present check evaluates `6 == 8`, which is false, so the SDK gets `DEBUG`. Under the new mapping, 6 matches `Log.ERROR` and the SDK gets `ERROR`. With a stored 3, the present check also gives `DEBUG`, and the new mapping still does, because 3 falls through to the `else` branch.

The smallest fix would be to add two more comparisons inside the lambda. I prefer a small function, `adobeLoggingLevelFor`, because the mapping then has one place and a name, and the lambda is left with the single question of whether the build is production. It also makes the mapping checkable without starting Koin or touching `DeveloperSettings`. I make it `internal` rather than private for that reason. The constants from `Log` replace bare numbers for 6 and 7, and 8, which has no Android constant, gets a private one of its own.

A range check such as `>= Log.ERROR` would be shorter, but I list the three values instead. A range would also change the result for a stored 9 or anything higher, which gives `DEBUG` today, and nothing calls for that difference. Listing the values also allows the parameter to be `Int?`. The present equality test compiles whether or not `get()` can return null, so I should not assume that it never does. A null gives `DEBUG` now, and it keeps giving `DEBUG` through the `else` branch.

Info (4) and warn (5) stay at `DEBUG`. A finer mapping would be attractive, but this lambda only ever uses `ERROR` and `DEBUG`, and whether `AdobeLoggingLevel` offers anything in between still has to be checked in the shared module. Between the two, `DEBUG` is the safer choice for those levels, because `ERROR` could hide warnings the developer asked to see. The names, the stored values and the way the setting is read all stay as they are. The level is still read each time the lambda runs, and the production branch still does not read it.

The comment inside the lambda says that a stored 8 gives `ERROR` and any other value gives `DEBUG`, which becomes false, so it has to be rewritten together with the branch. The header comment mentions the logging level only in passing. It is worth one more sentence there, since a developer who wonders why analytics output has gone quiet will probably look at the top of the file first.

A test can call `adobeLoggingLevelFor` directly. It should pin 6, 7 and 8 to `ERROR`, and 5 to `DEBUG` as the nearest value below the boundary. A stored 9 and null should both give `DEBUG`, so that nobody later swaps the list for a range without noticing. The `Log` priorities are compile-time constants, so such a test can run as a plain JVM unit test. The production branch is worth a separate check with a stored 3, which must still give `ERROR`, if the build flag can be substituted in tests.

@@ -3,9 +3,13 @@
  * app-side factories for hashing, account info, build info, the SDID hash, the Adobe key, the
  * logging level and a coroutine scope. The shared module calls these lambdas, and get() inside
  * them resolves dependencies from Koin at that point.
+ *
+ * On non-production builds the logging level follows the developer log level, so choosing error
+ * or assert there also limits the analytics SDK to errors. See adobeLoggingLevelFor().
  */
 package com.telvivel.welvirix.app.dependencies.analytics
 
+import android.util.Log
 import com.telvivel.welvirix.app.dependencies.analytics.dependencies.GetAccountInfoUCImpl
 import com.telvivel.welvirix.app.dependencies.analytics.dependencies.GetBuildInfoUCImpl
 import com.telvivel.welvirix.app.dependencies.analytics.dependencies.SdidHashProvider
@@ -52,16 +56,12 @@
             provideAnalyticsAdobeApiKey = analyticsAdobeApiKey,
             provideAnalyticsLoggingLevel = {
                 val developerSettings = DeveloperSettings()
-                when {
-                    // Non-production builds read the developer log level each time this lambda
-                    // runs: a stored 8 gives ERROR, and any other value gives DEBUG. Production
-                    // builds always get ERROR.
-                    !DefaultAppFeatureFlags.isProductionBuild -> if (developerSettings.logLevelProperty.get() == 8) {
-                        AdobeLoggingLevel.ERROR
-                    } else {
-                        AdobeLoggingLevel.DEBUG
-                    }
-                    else -> AdobeLoggingLevel.ERROR
+                // Non-production builds read the developer log level each time this lambda runs.
+                // Production builds always get ERROR.
+                if (DefaultAppFeatureFlags.isProductionBuild) {
+                    AdobeLoggingLevel.ERROR
+                } else {
+                    adobeLoggingLevelFor(developerSettings.logLevelProperty.get())
                 }
 
             },
@@ -75,3 +75,18 @@
  */
 @JvmField
 val analyticsModule: Module = analyticsModuleDI
+
+/**
+ * The developer log level one step above [Log.ASSERT], which has no constant in [Log].
+ */
+private const val LOG_LEVEL_ABOVE_ASSERT = 8
+
+/**
+ * Maps a developer log level, on the scale of the [Log] priorities, to the analytics SDK's level.
+ * Error, assert and the step above them give ERROR. Any other value, or none, gives DEBUG.
+ */
+internal fun adobeLoggingLevelFor(developerLogLevel: Int?): AdobeLoggingLevel =
+    when (developerLogLevel) {
+        Log.ERROR, Log.ASSERT, LOG_LEVEL_ABOVE_ASSERT -> AdobeLoggingLevel.ERROR
+        else -> AdobeLoggingLevel.DEBUG
+    }
